The deposit screen keeps its pay method as the bare numbers -1, 1 and 2, and every reader has to remember from comments which number means WeChat and which means Alipay. Each click handler also swaps drawables by hand, mostly through the deprecated Resources.getDrawable lookup, so the selected state and what the screen shows are kept in step in several separate places. The pay method and agreement choices should read clearly in the code and each have one place that updates both state and views. Behaviour, the codes sent to the server and the drawables shown must stay exactly as they are.

Today the pay method lives in the int field payType, which starts at -1. Tapping the Alipay area sets it to 2 and tapping the WeChat area sets it to 1. Those numbers are read in three more places: onViewClicked treats anything above zero as "a method has been chosen", showPay compares against 2 and 1 to decide which payment app to launch, and showLogin puts the raw value into the params map under "type" for submitBondPay. The only thing tying 1 to WeChat and 2 to Alipay is a scattering of comments, one of them Chinese, and the conditions themselves are written as 2 == payType and 1 == payType.

The second awkward idiom is how views follow the selection. Each pay-area listener sets both area backgrounds with setBackground(getResources().getDrawable(...)) and then assigns payType, so the pair of swaps is spelled out twice, mirrored. The ll_agree branch of onViewClick has the same shape: an if/else on agreed, each arm setting agreed, calling ivAgree.setImageDrawable(getResources().getDrawable(...)) and tvPay.setBackgroundResource(...). Resources.getDrawable(int) without a theme has been deprecated for years, and the two halves of each swap can drift apart when someone changes one drawable and forgets its mirror.

I want named codes for the pay method and a single method per choice that stores the state and redraws from it. For the codes, I introduce three private static final ints, PAY_TYPE_NONE at -1, PAY_TYPE_WECHAT at 1 and PAY_TYPE_ALIPAY at 2, and the field initialiser becomes PAY_TYPE_NONE. The values stay identical because the same int goes straight into the "type" parameter of submitBondPay, and the server reads 1 and 2 with the meanings the existing comment gives them. An enum would read a little nicer but would force a conversion right at the point where the value leaves for the server, and it would be out of step with how this class holds its other flags; constants keep the wire value and the field type exactly as they are.

For the pay areas, both listeners collapse to a call to a private selectPayType(int). It assigns payType, then picks each area's background with a ternary on whether the type is Alipay, through setBackgroundResource. The file already uses setBackgroundResource for tvPay, so this is the idiom it already leans on, and it avoids the deprecated lookup without pulling in a compat helper. The visual result is the same pair of drawables: Alipay selected means icon_zhifubao_select and icon_weixin_unselect, WeChat selected means icon_zhifubao_unselect and icon_weixin_select.

For the agreement, the ll_agree branch becomes setAgreed(!agreed), and a private setAgreed(boolean) stores the flag and sets ivAgree with setImageResource and tvPay with setBackgroundResource, each chosen by a ternary. The mapping stays as it is today: agreed shows icon_dagou_2 with shape_c9_radius3, not agreed shows icon_dagou_1 with shape_bg_white_stroke_line_bg_8.

Tracing an example: with agreed true, a tap on ll_agree today enters the first arm, sets agreed to false, shows icon_dagou_1 and gives the pay button shape_bg_white_stroke_line_bg_8. Under the new lines setAgreed(false) runs, agreed becomes false, the ternaries take their false branches and the same two drawables appear. A second tap calls setAgreed(true) and restores icon_dagou_2 and shape_c9_radius3, as the old else arm did.

A second example, for the pay method: starting from payType at -1, tapping the Alipay area today leaves payType at 2 with the Alipay area selected and WeChat unselected. With the change, selectPayType(PAY_TYPE_ALIPAY) leaves payType at 2 and the same backgrounds. If the user then taps pay while agreed, onViewClicked sees payType != PAY_TYPE_NONE, sets pendingSubmit and refreshes; showLogin later puts 2 under "type", and showPay takes the PAY_TYPE_ALIPAY branch into submitAlipay. Nothing in that chain differs from today except how the comparisons are written.

The guard in onViewClicked moves from payType > 0 to payType != PAY_TYPE_NONE. These agree for every value payType can actually hold, since only -1, 1 and 2 are ever assigned, and the new form states the intent, "a method was chosen", instead of relying on the codes happening to be positive. I keep the toast for the unchosen case and the rest of the branch untouched.

The order of background assignments inside a tap changes slightly: the old Alipay listener set WeChat's background before Alipay's, while selectPayType always sets Alipay's first. Both happen in the same click callback before the next frame is drawn, so no intermediate state is ever visible. One subtle difference between setBackground(drawable) and setBackgroundResource is that the latter skips reloading when the same resource id is already set; that only saves work on a repeated tap of the same area and does not change what is shown. The area backgrounds set in the layout XML do not record a resource id on the view, so the first tap always applies.

I deliberately do not call selectPayType or setAgreed from initViews. The layout presumably already shows the unselected areas and the checked agreement to match payType at -1 and agreed at true, and forcing a redraw at start would risk changing the first frame if the layout uses different drawables for the initial state. That is a separate question from replacing the idiom.

The comments have to follow the code. The onViewClicked comment currently says payType is -1 until a pay area is tapped and spells out 1 and 2; it should speak of PAY_TYPE_NONE instead. The showPay comment says any value other than 1 or 2 launches nothing, which I reword in terms of the two constants. The radio-pair comment in setupPayAreaListeners describes the background swap inline; with the swap moved into selectPayType, it should say the tap selects a type and redraws both. The ll_agree comment loses the description of the swap, which now lives in setAgreed's own doc comment. In showLogin I keep the Chinese note about which code is which, and tie it to the constant names and to the fact that the raw code is what is sent.

Callers are unaffected. ApproveDataActivity and MainActivity only call the static start method, whose signature and request code stay the same. The generated ViewBinding still calls onViewClicked() and onViewClick(View), both of which keep their names and signatures, and the ll_agree and tv_register_protocol cases are still dispatched from onViewClick. The new constants and helpers are private, so no other class can come to depend on them.

Edge cases are thin because the state space is tiny. payType never takes a value other than the three codes; showPay still quietly stores the order and launches nothing if payType were somehow PAY_TYPE_NONE, exactly as it did for -1. setAgreed with the current value simply redraws the same drawables. The protocol dialog, the payment callbacks, onResume and showPayStatus are untouched.

A test should pin the wire contract and the view mapping: after a click on the Alipay area, payType is 2 and the submitted params carry "type" = 2; after a click on WeChat, 1. It should also check that two taps on ll_agree return agreed to true and leave onViewClicked refusing to pay after an odd number of taps, showing the read-protocol toast rather than refreshing user info.

@@ -72,8 +72,14 @@
      * Protocol page from showHelper; null until the fetchProtocol request has answered.
      */
     private HelperBean helperBean;
+    /**
+     * Pay type codes; the chosen one is sent unchanged as the order type in submitBondPay.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
     // 支付类型
-    int payType = -1;
+    int payType = PAY_TYPE_NONE;
     /**
      * Set only by a tap on pay and cleared by showLogin, so only the refresh started by that tap
      * submits an order; refreshes from onResume or payment success never do.
@@ -131,35 +137,41 @@
      * 选择支付方式
      */
     private void setupPayAreaListeners() {
-        // The two areas act as a radio pair: each tap swaps both backgrounds and sets payType, 2
-        // for Alipay and 1 for WeChat, the codes later sent as the order type.
+        // The two areas act as a radio pair: each tap selects that area's pay type and redraws
+        // both areas.
         mAliPayArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWeChatPayArea.setBackground(getResources().getDrawable(R.drawable.icon_weixin_unselect));
-                mAliPayArea.setBackground(getResources().getDrawable(R.drawable.icon_zhifubao_select));
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         mWeChatPayArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAliPayArea.setBackground(getResources().getDrawable(R.drawable.icon_zhifubao_unselect));
-                mWeChatPayArea.setBackground(getResources().getDrawable(R.drawable.icon_weixin_select));
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
+    }
+
+    /**
+     * Stores the chosen pay type and shows its area as selected and the other one as unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        mAliPayArea.setBackgroundResource(alipay ? R.drawable.icon_zhifubao_select : R.drawable.icon_zhifubao_unselect);
+        mWeChatPayArea.setBackgroundResource(alipay ? R.drawable.icon_weixin_unselect : R.drawable.icon_weixin_select);
     }
 
     // 提交保证金
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        // Nothing is paid until the protocol is agreed to. payType is -1 until a pay area is
-        // tapped; 1 is WeChat and 2 is Alipay. No order is created here: the refresh checks first
-        // that a deposit is still owed, and showLogin submits it.
+        // Nothing is paid until the protocol is agreed to. payType stays PAY_TYPE_NONE until a pay
+        // area is tapped. No order is created here: the refresh checks first that a deposit is
+        // still owed, and showLogin submits it.
         if (!agreed) {
             ToastUtil.showShortToast(getString(R.string.login_use_read_protocol));
-        } else if (payType > 0) {
+        } else if (payType != PAY_TYPE_NONE) {
             pendingSubmit = true;
             ((DepositPresenter) presenter).refreshUserInfo();
         } else {
@@ -211,19 +223,19 @@
                 });
                 break;
             case R.id.ll_agree:
-                // Each tap flips agreed and swaps the check icon and the pay button background;
-                // onViewClicked reads agreed before paying.
-                if (agreed) {
-                    agreed = false;
-                    ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.icon_dagou_1));
-                    tvPay.setBackgroundResource(R.drawable.shape_bg_white_stroke_line_bg_8);
-                } else {
-                    agreed = true;
-                    ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.icon_dagou_2));
-                    tvPay.setBackgroundResource(R.drawable.shape_c9_radius3);
-                }
+                // Each tap flips agreed; onViewClicked reads agreed before paying.
+                setAgreed(!agreed);
                 break;
         }
+    }
+
+    /**
+     * Stores the agreement and shows the matching check icon and pay button background.
+     */
+    private void setAgreed(boolean agree) {
+        agreed = agree;
+        ivAgree.setImageResource(agree ? R.drawable.icon_dagou_2 : R.drawable.icon_dagou_1);
+        tvPay.setBackgroundResource(agree ? R.drawable.shape_c9_radius3 : R.drawable.shape_bg_white_stroke_line_bg_8);
     }
 
     @Override
@@ -352,11 +364,11 @@
     public void showPay(PayBean payBean) {
         // Stored before launching so that the next onResume checks this order's status.
         this.payBean = payBean;
-        // payType is read when the reply arrives; any value other than 1 or 2 stores the order but
-        // launches nothing.
-        if (2 == payType) {
+        // payType is read when the reply arrives; any value other than PAY_TYPE_ALIPAY or
+        // PAY_TYPE_WECHAT stores the order but launches nothing.
+        if (payType == PAY_TYPE_ALIPAY) {
             submitAlipay();
-        } else if(1 == payType){
+        } else if (payType == PAY_TYPE_WECHAT) {
             submitWechatPay();
         }
     }
@@ -376,7 +388,7 @@
                     // order.
                     pendingSubmit = false;
                     Map<String, Object> params = new HashMap<>();
-                    // payType 1微信 2支付宝
+                    // payType 1微信(PAY_TYPE_WECHAT) 2支付宝(PAY_TYPE_ALIPAY), sent as the raw code
                     params.put("type", payType);
                     ((DepositPresenter) presenter).submitBondPay(params);
                 }
